When an event is not stored or not sent, the tracker gives no sign of why. A failed database insert drops the event with no message. A row saved as incomplete quietly waits for an update. A normal event that is stored without a flush says nothing about how many rows are waiting or what the batch size is. When preset properties cannot be read, a bare stack trace is printed that does not name the event. Each of these outcomes should leave a short log line that names the event and the deciding value, so that missing or delayed events can be traced from the device log.

Today `store` does its whole decision in one line: `if (mDataHandler.insert(...) != 0 || complete != 1) return;`. That condition merges two different outcomes. In one, the insert failed and the event is lost. In the other, the row was written with `is_complete` 2 or 3 and is waiting for an update. Both leave without a word, so from the outside "my event never arrived" looks the same as "my event is waiting for its update". The success path is silent too. For a normal event, the stored row count and `mConfig.getFlushBatchSize()` decide whether `flushMessageEvent` gets true or false, but neither number is ever shown.

The second gap is in `presetProperties`. It catches any `Throwable`, prints the stack trace through `ETLog.printStackTrace`, and returns an empty object. The event is still stored, just without device properties. The trace does not say which event was affected, or that the event went ahead without them, so a row without preset fields in the table cannot easily be linked to the failure.

My plan is to split the compound condition into two separate checks that still run in the same order. I keep the insert result in a local `long result`. Widening whatever numeric type `insert` returns into a long is safe, and the existing `!= 0` comparison shows it is numeric. If `result != 0`, I log a warning with the event name and the result, then return. If `complete != 1`, I log a debug line with the event name and the complete value, then return. `insert` is still called exactly once, and `complete` is only looked at after a successful insert, as before. So which path runs and what gets flushed do not change. The existing comment about flushing only on a zero return and a complete row stays true.

On the flush paths I add one debug line each. The instant branch names the event before `flushInstantEvent`. The normal branch stores `count >= mConfig.getFlushBatchSize()` in a local `full`, logs the count, the batch size and `full`, then passes `full` to `flushMessageEvent`. The boolean is computed once, so the value that is logged is exactly the value that is passed. Take the batch size of 50 from the existing comment. After a successful insert with 49 normal rows, the call today is `flushMessageEvent(false)` and nothing is logged. With the change, the call is the same and the log reads "49 normal rows waiting, batch size 50, full batch false". A second example is a row stored with complete 2. Today it returns silently. Afterwards it returns at the same point but leaves a debug line giving the event name and is_complete 2.

For the preset failure, `presetProperties` takes the event name as a parameter, and the one call site in the business `processEvent` passes `input.getEvent()`. The method is private, so no other file depends on its signature. It logs a warning naming the event and saying the event is stored without preset properties, then keeps the existing `ETLog.printStackTrace(t)` call and the empty-object fallback.

For the logging call itself, this file only uses `ETLog.printStackTrace`. I do not want to guess at other methods on that class, so I use the platform `android.util.Log` with a `TAG` constant named after the class. This adds one import and one private field. Failures that lose data go to warning level, while deferred rows and flush decisions go to debug level, so they do not clutter normal logs. One possible objection is that this bypasses whatever on/off switch the tracker's own logger has. Because the messages contain only event names and counts, and no property values, I think that is acceptable.

Edge cases. `input.getEvent()` could be null, but string concatenation just prints "null" without failing. The legacy path always passes complete 1 and a null channel, so legacy events reach the same flush logging as business events. Nothing written to the table changes: the columns, their values and the flush arguments are all as before.

For tests, the existing store test probably runs under a framework that supplies working Android classes, since it builds the holder from an application object. If so, `Log` calls are harmless there. This still needs to be checked. A plain JVM unit test would need default return values for unmocked Android calls. A test should confirm that a complete normal event still triggers `flushMessageEvent` with the same boolean at and just below the batch size. It should also confirm that an event stored with complete 2 still triggers no flush at all, so the split condition is shown to behave exactly like the old compound one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalmeto.android.echotracker.api.EventType;
 import com.dalmeto.android.echotracker.config.Config;
@@ -39,6 +40,8 @@
  * Holds the tracker's components and turns event inputs into stored rows.
  */
 public class ContextHolder {
+    private static final String TAG = "ContextHolder";
+
     private final Context mContext;
     private final Config mConfig;
     private final PersistentCollections mPersistentCollections;
@@ -95,7 +98,7 @@
         // Content starts empty and each merge writes into it, so the order of the three merges
         // below decides which source wins.
         JSONObject content = new JSONObject();
-        JSONUtils.mergeProperties(presetProperties(), content);
+        JSONUtils.mergeProperties(presetProperties(input.getEvent()), content);
         JSONUtils.mergeProperties(JSONUtils.complianceProcessing(
                 mPersistentCollections.getSuperProperties().get()), content);
         JSONUtils.mergeProperties(input.getProperties(), content);
@@ -121,12 +124,14 @@
      * Device values that cannot be read leave the event without preset properties rather than
      * losing it.
      */
-    private JSONObject presetProperties() {
+    private JSONObject presetProperties(String event) {
         // Catching Throwable covers Errors as well as exceptions raised while reading device
         // values.
         try {
             return mPresetPropertiesGenerator.getPresetProperties();
         } catch (Throwable t) {
+            Log.w(TAG, "Could not read preset properties for event " + event
+                    + ", storing it without them");
             ETLog.printStackTrace(t);
             return new JSONObject();
         }
@@ -146,16 +151,27 @@
         values.put("encryption", input.isEncryption() ? 1 : 0);
         // Flushing follows only when insert returns 0 and the row is complete; rows stored with
         // complete 2 or 3 wait for an update, so nothing is sent for them here.
-        if (mDataHandler.insert(UriProvider.getEventUri(), values) != 0 || complete != 1) {
+        long result = mDataHandler.insert(UriProvider.getEventUri(), values);
+        if (result != 0) {
+            Log.w(TAG, "Failed to store event " + input.getEvent() + ", insert returned " + result);
             return;
         }
+        if (complete != 1) {
+            Log.d(TAG, "Stored event " + input.getEvent() + " with is_complete " + complete
+                    + ", waiting for an update before flushing");
+            return;
+        }
         if (instant) {
+            Log.d(TAG, "Stored instant event " + input.getEvent() + ", flushing instant events");
             mMessageReporter.flushInstantEvent();
         } else {
             // Example: with a flush batch size of 50, 49 stored normal rows pass false, and 50 or
             // more pass true.
             int count = mDataHandler.queryCount(UriProvider.getEventUri(), DataHandler.SELECT_TYPE_NORMAL);
-            mMessageReporter.flushMessageEvent(count >= mConfig.getFlushBatchSize());
+            boolean full = count >= mConfig.getFlushBatchSize();
+            Log.d(TAG, "Stored event " + input.getEvent() + ", " + count + " normal rows waiting, batch size "
+                    + mConfig.getFlushBatchSize() + ", full batch " + full);
+            mMessageReporter.flushMessageEvent(full);
         }
     }
 
